Views built on BaseRelativeLayout fail with a bare cast error whenever their context is not itself a BaseActivity. This happens even when the context is only a themed wrapper around one, as a theme attribute in a layout produces. Wrapped activities should be accepted. A context with no BaseActivity behind it should still fail with ClassCastException, but the message should name the view and the context it was given.

The constructor that all the others reach stores the context and then assigns callback through a direct cast to BaseActivity. The cast looks only at the outermost object. Android often hands a view something else: when a layout element carries a theme attribute, the inflater passes a ContextThemeWrapper whose base is the activity. The host is then the right one, yet construction fails. When the host really is wrong, the exception comes from the runtime cast and names the two context classes but not the view being built, and it does not say what the view needs.

Both problems come from the same cast, so I resolve the host in one private method. It starts at the given context, returns the first BaseActivity it meets, and otherwise steps to the base of each ContextWrapper. If it runs out of contexts, it throws a ClassCastException that carries the concrete view class, the required host and the class of the context received. I keep that exception type because the constructor's comment already promises it and a caller may catch it. Leaving callback null instead would be worse: the view would appear to build and then break later, at the point where it needs the activity, far from the layout mistake that caused it.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws. Under the new ones the first pass finds no match, the second reaches the activity, and callback is set to it. Now take the application context, say a plain android.app.Application. Today that throws with the runtime's own cast text. Afterwards it still throws ClassCastException, but the message ends with "but its context is android.app.Application". A BaseActivity passed directly matches on the first pass, so callback gets the same object as today.

A different activity that is not a BaseActivity is also a wrapper, so the search goes into its base, finds nothing and throws, which is right. A wrapper with no base attached ends the loop in the same way. The context field keeps the object that was passed in, not the unwrapped activity, so the wrapper's theme remains available through it. MediaView extends this class, and any subclass that casts the context field itself would still fail on a wrapper; that has to be checked separately, and callback is the field such code should use. The constructor comment says any other kind of context throws, which stops being true, so it has to be reworded, and ContextWrapper needs an import.

A test should build a small concrete subclass with three contexts: a BaseActivity, a ContextThemeWrapper around one, and the application context. The first two should leave callback as that same activity, and the second should also leave context as the wrapper. The third should throw ClassCastException whose message contains both the subclass name and the name of the context's class. If the view is inflated from a layout instead, the inflater probably wraps the exception, so the test should look at the cause.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,14 +55,32 @@
     }
 
     /**
-     * Every constructor ends here; the context is cast to BaseActivity, so inflating this view
-     * with any other kind of context throws ClassCastException.
+     * Every constructor ends here; the context must be a BaseActivity or a wrapper around one, so
+     * inflating this view with any other kind of context throws ClassCastException.
      */
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        callback = (BaseActivity) context;
+        callback = findHostActivity(context);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one the inflater adds for a themed view, until
+     * it reaches the hosting BaseActivity.
+     */
+    private BaseActivity findHostActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException(getClass().getName() + " must be hosted in a "
+                + BaseActivity.class.getName() + ", but its context is "
+                + viewContext.getClass().getName());
     }
 
     /**
